The `invoke` dispatch in `PointerHandler` only recognises variant 0. Everything else falls into the branch that casts the generic fields to a coroutine scope, two state cells and a node owner. Today only the two constructors set `variant`, so nothing misbehaves yet. But if a third variant is added, or a constructor is edited carelessly, the result is a confusing `ClassCastException` deep inside pointer handling instead of a clear failure.

Wanted:
- The two known variants are recognised explicitly.
- Any other value fails loudly, naming the value.
- The scope branch's doubled suspension check is simplified.
- Results for both existing variants stay exactly as they are.

The class packs two unrelated handlers into one type. It has a `variant` byte and four `Object` fields whose meaning depends on which constructor ran. The download constructor sets `variant = 0` and stores a context, path, file name and view model. The scope constructor sets `variant = 1` and stores a coroutine scope, two state cells and a node owner. In `invoke`, the switch has `case 0` and a `default` branch. The field comment says so openly: every value other than 0 is treated as 1.

That is the weakness I want to remove. The `default` branch is not really a fallback. It is the body of variant 1, and it immediately casts `primary` to `CoroutineScope`, `secondary` to `StateCell`, `tertiary` to `NodeOwner` and `quaternary` to `StateCell`. Consider a handler carrying an unexpected variant value. It might be built by a future third constructor, or by one that sets a value other than 1. With the download layout it would reach `(CoroutineScope)primary` with a `Context` in hand, and throw a `ClassCastException`. That exception says nothing about variants. It surfaces from inside the pointer input machinery, far from the constructor that caused it.

Because `variant` is final and only these two constructors assign it, no current caller can hit this. The text-link code builds the download variant from a view model, context, URL and link name, and the update UI code passes a handler into a modifier. Both get one of the two known values. So this is a latent trap rather than a live failure, and the fix must not change anything for variants 0 and 1.

I will give the two values names, `VARIANT_DOWNLOAD` and `VARIANT_GESTURE`, as private static final bytes. They are used in the two constructors and in the switch labels. The switch then has one explicit case per variant and a `default` that throws `IllegalStateException` with the offending value in the message. The constants must be compile-time constants so they can serve as `case` labels on a `byte` switch. The public `variant` field keeps its type and its values, in case anything outside reads it.

I considered two alternatives that the code itself suggests:
- Splitting each branch into its own private method. That would read well, but it moves a lot of lines without changing behaviour, and the inline blocks are short enough as they are.
- Re-storing the download constructor's view model and file name in argument order. The comment on that constructor flags the swap as deliberate, and the fields are public, so another reader could depend on the present layout. I leave that alone.

While touching the scope branch, I also simplify its return. It currently does `if (result != suspended) result = unit;` and then returns `result == suspended ? result : unit`. The second test repeats the first. Keeping only the final return, as the download branch already does, gives the same value in every case. The `rq0 pressDefault = fl3.b;` read stays where it is. I am not removing anything merely because it looks unused, and that static read may matter.

Two worked examples. First, a download handler whose `fl3.f` call returns `COROUTINE_SUSPENDED`: today `invoke` returns the suspended marker, and afterwards it still does. If `fl3.f` returns anything else, both versions return `nu3.b`. Second, the scope handler: `coroutineScope` returning the suspended marker yields that marker, and any other result yields `nu3.b`, before and after, now via one comparison instead of two. A handler whose variant were 2 would today attempt the variant-1 casts and die with a cast error. Under the new lines it throws `IllegalStateException` with the message "Unknown PointerHandler variant 2" before touching any of the four generic fields.

The comments need to follow. The class header says both variants return the suspended marker or `nu3.b`. It should now also say that any other variant value is rejected. The field comment's sentence about treating every non-zero value as 1 becomes false and must be replaced with one describing the explicit cases and the exception.

A test should do three things:
- Pin down that a download handler and a scope handler both still return the suspended marker when their inner call suspends, and `nu3.b` otherwise.
- Check that `variant` still reads 0 and 1 respectively.
- Check that an unknown variant produces `IllegalStateException` rather than `ClassCastException`. Since `variant` is final and set only by constructors, exercising that last case would need reflection or a future constructor. The cheaper check is that both constructors assign the named constants.

@@ -4,7 +4,8 @@
  * passes fl3.f two PointerAction objects, one from the context and path and one from all four
  * values. Variant 1 holds a coroutine scope, two state cells and a node owner. It runs a
  * GestureLoop inside coroutineScope with an UpdateCoroutine and a ChangeListener. Both variants
- * return the suspended marker while suspended and nu3.b after finishing.
+ * return the suspended marker while suspended and nu3.b after finishing. Any other variant value
+ * is rejected with an IllegalStateException instead of being read with the wrong field layout.
  */
 package unnamed;
 
@@ -21,9 +22,12 @@
 
 public final class PointerHandler implements PointerInputEventHandler {
 
+   private static final byte VARIANT_DOWNLOAD = 0;
+   private static final byte VARIANT_GESTURE = 1;
+
    /**
-    * 0 comes from the download constructor and 1 from the scope constructor; invoke treats every
-    * value other than 0 as 1.
+    * 0 comes from the download constructor and 1 from the scope constructor; invoke handles each
+    * of them explicitly and throws an IllegalStateException for any other value.
     */
    public final byte variant;
    public final Object primary;
@@ -32,7 +36,7 @@
    public final Object quaternary;
 
    public PointerHandler(DownloadViewModel viewModel, Context context, String filePath, String fileName) {
-	   variant = 0;
+	   variant = VARIANT_DOWNLOAD;
 	   primary = context;
 	   secondary = filePath;
 	   // The view model goes into quaternary and the file name into tertiary; invoke reads them
@@ -42,7 +46,7 @@
    }
 
    public PointerHandler(CoroutineScope scope, StateCell firstState, NodeOwner owner, StateCell secondState) {
-	   variant = 1;
+	   variant = VARIANT_GESTURE;
 	   primary = scope;
 	   secondary = firstState;
 	   tertiary = owner;
@@ -54,7 +58,7 @@
 	   CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 	   Object unit = nu3.b;
 	   switch(variant) {
-	     case 0:
+	     case VARIANT_DOWNLOAD:
 	        {
 		      Context context = (Context)primary;
 		      String filePath = (String)secondary;
@@ -65,7 +69,7 @@
 		      Object result = fl3.f(pointerScope, action, new PointerAction(viewModel, context, filePath, fileName), continuation, 5);
 		      return result == suspended ? result : unit;
 	        }
-	     default:
+	     case VARIANT_GESTURE:
 	        {
 		      UpdateCoroutine update = new UpdateCoroutine((CoroutineScope)primary, (StateCell)secondary, (NodeOwner)tertiary, null);
 		      StateCell state = (StateCell)quaternary;
@@ -75,11 +79,10 @@
 			  // The GestureLoop gets the pointer scope, the update coroutine, the listener on the
 			  // second state cell and an au2 that wraps the pointer scope.
 			  Object result = CoroutineScopeKt.coroutineScope(new GestureLoop(pointerScope, update, listener, pressScope, null, (byte)12), continuation);
-			  if (result != suspended) {
-			      result = unit;
-			  }
 			  return result == suspended ? result : unit;
 	        }
+	     default:
+	        throw new IllegalStateException("Unknown PointerHandler variant " + variant);
 	   }
    }
 }
